When a category type has no top-level categories, the category filter screen shows a blank list. Users cannot tell whether the categories are still loading, have failed to load, or simply do not exist. Screens built on this fragment should be able to offer an optional view of their own, exposed as `noCategoriesView`, which takes the place of the list once loading has finished with no categories. It must not appear before then, and it must give way to the list again when the state changes or categories arrive. Screens that offer no such view must behave exactly as they do today.

The subscription in `onViewCreated` handles two cases. A `ListScreenModel.Loaded` state goes to `setObjects`, and every other state ends in `else -> Unit`. `setObjects` hands a mutable copy of the data to the adapter and calls `notifyParentDataSetChanged(true)`. Neither step looks at whether the data contains anything, so an empty result is treated like any other and simply draws no rows.

That makes two different situations look the same. Before anything has loaded, the list has no rows. After a `Loaded` state with an empty list, it still has no rows. The information needed to tell them apart is already in this fragment, because it sees both the kind of state and the data. A subclass only supplies the list view, the adapter, the view model and the view-holder manager, so it would have to subscribe to `expandableListEmitter` a second time to find out the same thing.

I want the base class to do the switching and the subclass to supply only the view. The other pieces are abstract properties, but another abstract member would force every existing subclass to change before it compiles. An open, nullable `noCategoriesView` whose getter returns null is optional and leaves current subclasses alone. I prefer a specific name to something like `emptyView`, because a subclass may well have a property with that more general name already, and it would then clash with the new member.

I also considered a callback that tells the subclass whether the list is empty. It would be more flexible, but each screen would then repeat the same two visibility assignments and could forget the reverse switch. A view property keeps the rule in one private function, `showNoCategories`, which always sets the placeholder and `categoryList` to opposite visibilities. If a screen later needs something richer, it can put that inside the view it supplies.

Take a `Loaded` state whose data is `emptyList()`. At present the adapter receives an empty mutable list, is notified, and the user sees blank space. With the change the adapter gets the same two calls, then `data.isEmpty()` is true, so `noCategoriesView` becomes `View.VISIBLE` and `categoryList` becomes `View.GONE`. For a `Loaded` state with three categories, the adapter again receives the same calls as now, `data.isEmpty()` is false, and the list is visible while the placeholder is `View.GONE`.

The states other than `Loaded` need care too. Suppose an empty `Loaded` state is followed by a state of another kind, probably loading or an error. If that branch kept doing nothing, the screen would go on claiming that there are no categories although that is no longer known. So the `else` branch calls `showNoCategories(false)`. The adapter still receives nothing from those states, so rows already on screen stay where they are. I do not want to present these states as loading, because this code does not distinguish between them. The comment saying that other states are ignored has to change accordingly.

There is also the moment before the first state arrives. A layout may declare the placeholder as visible, and it would then show up as soon as the view is created. Calling `showNoCategories(false)` in `onViewCreated` before the subscription starts makes the initial state independent of the layout's default. It comes after the adapter and layout manager are assigned, at a point where `categoryList` is already in use, so it expects nothing new of the subclass in terms of timing.

The null case should return before `categoryList` is touched at all. Today only the setup in `onViewCreated` uses that property, while state handling goes through the adapter. If a subclass resolves `categoryList` from its current view, reading it on every state could matter around view destruction, and it still has to be checked when `compositeDisposable` is cleared. With the early return, a screen without a placeholder never reaches that read, and its list keeps whatever visibility the screen gave it. No new import is needed, since `View` is already used for the `onViewCreated` parameter.

A test should use a subclass with a placeholder and check both visibilities after view creation, after an empty `Loaded` state, after a non-empty one, and after an empty `Loaded` state followed by a different state. It should also confirm that the adapter's parents change only for `Loaded` states. A second subclass that leaves `noCategoriesView` at its default should set `categoryList` to an unusual visibility such as `View.INVISIBLE` and find it unchanged after each of those states.

@@ -3,6 +3,10 @@
  * the category type arrives, the view model is asked for top-level categories. Its emitter pushes
  * loaded lists into the adapter, and gatherFilterOptions later reads the adapter's parents through
  * the view-holder manager.
+ *
+ * A subclass may also supply noCategoriesView. It takes the place of the list while the latest
+ * state is a loaded but empty list, so that "nothing to choose from" does not look like "not loaded
+ * yet".
  */
 package pl.norririo.framework.treespot_framework.filterAndSort
 
@@ -31,16 +35,28 @@
     abstract val viewModel: AbstractCategoryListViewModel
     abstract val viewHolderManager: BaseFilterCategoryViewHolderManager
 
+    /**
+     * Optional view shown instead of categoryList when loading finished without any category. It
+     * should lie beside the list in the layout, not around it, because only one of the two is
+     * visible at a time. With the default null the fragment never changes the list's visibility.
+     */
+    open val noCategoriesView: View?
+        get() = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         categoryList.adapter = adapter
         categoryList.layoutManager = LinearLayoutManager(context)
-        // Only Loaded states reach the adapter, on the main thread; other states are ignored. The
-        // subscription is kept in compositeDisposable.
+        // Nothing is known about the categories yet, so the layout's own default must not claim that
+        // there are none.
+        showNoCategories(false)
+        // Only Loaded states reach the adapter, on the main thread; other states just take back
+        // noCategoriesView. The subscription is kept in compositeDisposable.
         viewModel.expandableListEmitter.observeOn(AndroidSchedulers.mainThread()).subscribeOrThrow {
             when (it) {
                 is ListScreenModel.Loaded -> setObjects(it.data)
-                else -> Unit
+                // An earlier empty result says nothing about the state that follows it.
+                else -> showNoCategories(false)
             }
 
         }.let { compositeDisposable.add(it) }
@@ -52,6 +68,22 @@
         // refresh.
         adapter.setParentList(data.toMutableList(), true)
         adapter.notifyParentDataSetChanged(true)
+        showNoCategories(data.isEmpty())
+    }
+
+    /**
+     * Shows either noCategoriesView or the list and hides the other one. Without a noCategoriesView
+     * it returns before touching the list.
+     */
+    private fun showNoCategories(show: Boolean) {
+        val placeholder = noCategoriesView ?: return
+        if (show) {
+            placeholder.visibility = View.VISIBLE
+            categoryList.visibility = View.GONE
+        } else {
+            placeholder.visibility = View.GONE
+            categoryList.visibility = View.VISIBLE
+        }
     }
 
 
